When a request on the walking activity screen fails, the user is often not told. Adding steps with any answer other than 200 just stops the loading indicator, a failed deletion does the same, and a failed list request looks exactly like an empty list. A later page of entries that fails or comes back empty also puts the "nothing here" item in among the real entries. Every failed add, including a 200 without a body, and every failed delete or list request should end loading and show the common error message. Only the first page may produce the empty-list item.

Three operations in this view model talk to the repository: adding a movement, deleting one, and fetching entries. They treat failure in three different ways. Only the error callback of the add request shows the common error message. The delete error callback does nothing but call setIsLoading(false), and the list error callback does that and then hands over a list holding 1. A person whose deletion does not go through sees a spinner vanish and an entry still sitting there, with nothing to say why.

Adding has a second, less obvious gap. The request can reach onNext with a status that is not 200, and the present branch only acts on response.code() == 200. Take a response with code 400: setIsLoading(false) runs, the condition is false, and nothing else happens. The existing comment even states that any other status shows nothing else. The user has picked a step count and submitted it, so silence here probably reads as success. With the new branch the same 400 goes to the failure path and the common error message appears.

The 200 case also relies on response.body()!!. If the server answers 200 with no body, that expression throws inside onNext, and what happens then depends on how launch treats exceptions from its callbacks. I prefer not to lean on that. Reading the body into a local and requiring it to be non-null alongside the 200 gives a defined outcome: the success message goes out only when there is an entry to carry in it, and otherwise the user sees the error. A normal 200 with a body still posts the same success message with the same arguments.

The list has a problem of its own, because the 1 is used without regard to which page was asked for. It makes sense when the first page has nothing to offer. For a later page, showAfterLoad probably appends what it is given to the rows already present, so the 1 would land underneath real entries. That applies both to the error callback and to the line that swaps an empty results list for arrayListOf<Any>(1).

A concrete sequence shows it. Suppose total is 11 and the first request, at offset 0, returns ten results. canLoadmore becomes true, since 10 >= 10 and 11 > 10, and offset moves to 10. If one entry is removed elsewhere before the second request is answered, that request returns no results. Today newItems becomes a list holding 1 and is passed to showAfterLoad. Under the new lines newItems is an empty list, so no extra row is supplied. If the second request fails outright, today's error callback also passes the 1; the new one passes an empty list and shows the message.

To tell the two situations apart I use offset, read when the request is built. It is advanced only when canLoadmore is true, and that requires at least ten items, so a value above zero means a full page has already been handed over. Reading it into a local before the request starts ties the answer to the page that was actually requested, rather than to whatever offset holds when the callback runs. This does assume that the base reload puts offset back to zero, which is probably so, because a reload after a deletion would otherwise fetch from the middle of the entries.

A separate flag recording whether entries have been shown would also work, but it would need resetting in step with every reload, and offset already carries the same information. Another option is to skip showAfterLoad altogether for a later page with nothing in it. I decide against that because the call probably also closes the base class's load-more state, and leaving it out could strand the list in a loading condition. Passing an empty list keeps the call in place. That the base class accepts an empty list calmly still has to be checked.

For the first page the value stays as it is. A failed first request still yields the list holding 1, so whatever draws that item keeps receiving it, and the error message now distinguishes a failure from a challenge that really has no entries. An empty but successful first page yields the same 1 and no message, since nothing has gone wrong there.

The paging arithmetic is not affected by swapping the 1 for an empty list. With the 1, newItems.size is 1 and the test for at least ten fails; with an empty list the size is 0 and it fails as well, so canLoadmore ends up false either way. After a failed later page, neither offset nor canLoadmore is touched in the error callback, so a further request would ask for the same page again instead of skipping it.

Because three operations now need the same reaction, I put it in one private function that shows the common error message and then ends loading, in the order the add error callback already uses. Repeating the two calls in each callback is how the present differences came about. On the delete path I deliberately do not reload after a failure: the list has not been shown to be out of date, and a second request right after a failed one would probably fail too and bring up the same message twice.

Nothing in the public surface needs to move. The fragment obtains this class by its type and the module builds it from a context, a repository and a scheduler provider, and the constructor keeps exactly those three. Both new functions are private. The comment about non-200 answers becomes false and has to be rewritten, and the header comment should say when the 1 is given and how failures are reported.

Tests should pin the add request with a 400, with a 200 lacking a body, and with a complete 200, checking that only the last posts the success message and only the first two show the error. A failing deletion should end loading, show the message and start no reload. For the list, I would cover an empty and a failing answer at offset 0 and again at offset 10: the 1 appears for both at offset 0 and for neither at offset 10, while the message appears only for the failures.

@@ -4,7 +4,9 @@
  * of mChallenge in pages of ten. mChallenge must be set before deleting or listing. Without it,
  * deletion does nothing and the list gets a one-element list holding 1. reload emits on
  * reloadCalled first, so list requests already running stop before the base reload starts new
- * ones.
+ * ones. A request that fails ends loading and shows the common error message, whichever
+ * operation it belongs to. The value 1 stands for a list with nothing in it, so only the first
+ * page may produce it. A later page that fails or comes back empty adds no rows.
  */
 package com.elvatia.basemvvmandroid.view.trackActivityByWalking
 
@@ -47,6 +49,15 @@
      */
     override val myStep = ReplayRelay.create<Int>()
 
+    /**
+     * The shared reaction to a failed add, delete or list request: tells the user that something
+     * went wrong and ends the loading state.
+     */
+    private fun showRequestFailed() {
+        setSnackbarMessage(context.getString(R.string.common_error_msg))
+        setIsLoading(false)
+    }
+
 
     override fun addHistory(activityType: ActivityType, challenge: Challenge) {
         Timber.d(":::TAG::: add history")
@@ -62,14 +73,16 @@
         val dis = repository.addManualMovement(step, challenge.id!!)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         dis.launch(onError = { _ ->
-                    setSnackbarMessage(context.getString(R.string.common_error_msg))
-                    setIsLoading(false)
+                    showRequestFailed()
                 }, onNext = { response ->
-                    setIsLoading(false)
-                    if (response.code() == 200) {
-                        // Only a 200 response posts the success message. Any other status clears
-                        // loading and shows nothing else.
-                        LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.addTrackManualSuccess(response.body()!!, activityType.srcImg, mChallenge))
+                    val body = response.body()
+                    // Only a 200 response that carries the new entry posts the success message.
+                    // Any other answer is reported like a request that did not get through.
+                    if (response.code() == 200 && body != null) {
+                        setIsLoading(false)
+                        LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.addTrackManualSuccess(body, activityType.srcImg, mChallenge))
+                    } else {
+                        showRequestFailed()
                     }
                 })
     }
@@ -82,13 +95,27 @@
             val dis = repository.deleteManualMovement(item.id!!, mChallenge!!.id!!)
                     .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             dis.launch(onError = { _ ->
-                        setIsLoading(false)
+                        // No reload here: the list stays as it is and the user can try again.
+                        showRequestFailed()
                     }, onNext = { _ ->
                         setIsLoading(false)
                         reload()
                     })
         }
 
+    }
+
+    /**
+     * Gives the rows for a page that has no entries to show, because it is empty or its request
+     * failed. The first page gets the single value 1. A later page gets no rows at all, since the
+     * 1 would otherwise end up among entries that are already in the list.
+     */
+    private fun rowsForPageWithoutEntries(hasEarlierPages: Boolean): ArrayList<Any> {
+        return if (hasEarlierPages) {
+            arrayListOf<Any>()
+        } else {
+            arrayListOf<Any>(1)
+        }
     }
 
     override fun reload() {
@@ -100,14 +127,18 @@
 
     override fun executeToGetList() {
         if (mChallenge != null) {
+            // offset only moves on after a full page, so above zero means that entries are
+            // already in the list. It is read here to match the page being requested.
+            val hasEarlierPages = offset > 0
             val dis = repository.getListManualStepAdded(mChallenge!!.id!!, 10, offset)
                     .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                     .takeUntil(reloadCalled)
             dis.launch(onError = { _ ->
-                        setIsLoading(false)
-                        showAfterLoad(arrayListOf(1))
+                        // offset is left alone, so a further request asks for this page again.
+                        showRequestFailed()
+                        showAfterLoad(rowsForPageWithoutEntries(hasEarlierPages))
                     }, onNext = {
-                        val newItems = if (it.results.isEmpty()) arrayListOf<Any>(1) else it.results
+                        val newItems = if (it.results.isEmpty()) rowsForPageWithoutEntries(hasEarlierPages) else it.results
                         canLoadmore = newItems.size >= 10 && it.total > offset + newItems.size
                         if (canLoadmore) offset += 10
                         showAfterLoad(newItems)
